A connection record gives its start as one combined date and time text, but its end only as a separate date and a separate time. There is also no text for the whole period, so any screen that wants one must assemble it and handle midnight and missing ends itself.

We want a combined end text, empty without an end, and a one-line period text. The period repeats the date only when the end falls on another day, and shows the start alone when there is no end or both read the same. Both should be replaceable like the other date and time texts. Existing texts stay unchanged.

The class is a display-ready holder: it takes a required start timestamp and an optional end timestamp and hands out finished strings. For the start it keeps three of them, startDate, startTime and startDateTime. For the end it keeps only endDate and endTime. Nothing in it describes the end in one piece, and nothing describes the stretch from start to end.

That matters because views are supposed to take these strings as they are. ConnectionDetailsRowView puts start time, end time, start date and end date into four separate text views, and elsewhere shows startDateTime on its own. A layout that has room for just one line can therefore say when a connection began but not when it ended, unless the view glues strings together.

Gluing in a view is where it goes wrong. The end strings are empty when finishedAt is null, so a naive join leaves a dangling separator. A connection that runs past midnight needs its second date, while one that stays within a day reads badly with the same date printed twice. Those rules depend on how the dates are formatted, and this class owns that, so the rules belong here too.

I want two additional texts. The combined end value is the plain counterpart of startDateTime and uses the same DateFormats.germanDateTimeFormat, so start and end look alike when placed next to each other. The period text is the new piece of logic. Both are computed once in the constructor, as every other date and time text is.

For the period I build on the separate date and time strings and not on the two combined ones. The comment in the constructor says that the combined start value follows the shared format while the separate fields use literal patterns. I still have to check exactly what the shared format prints, and if it leaves out seconds, putting a full end time behind it would mix two precisions in one line. With dd.MM.yyyy and HH:mm:ss on both sides the line is uniform whatever the shared format does.

Take a start on 12 March 2024 at 14:05:09 and an end the same day at 14:20:30. The present lines give an endDate of "12.03.2024" and an endTime of "14:20:30", and that is all there is to say about the end. With the new code those two values are the same, the combined end value is filled from the shared format, and the period reads "12.03.2024 14:05:09 - 14:20:30".

Now take a start on 12 March at 23:50:00 and an end on 13 March at 00:10:00. Today a view that shows only the two times has 23:50:00 next to 00:10:00, which looks as if the end came first. The period becomes "12.03.2024 23:50:00 - 13.03.2024 00:10:00", so the change of day is visible without the view having to compare anything.

Without an end, the present code falls back to empty strings for endDate and endTime, and I keep that. The combined end value follows the same rule, so the promise that no getter returns null holds for it as well. The period is then just the start, for example "12.03.2024 14:05:09". I do not add a word such as "running", because a missing end does not prove that the connection is still open; it may simply not have been recorded.

There is one more case: an end that prints exactly like the start. That is probable for records that mark a moment more than a stretch of time, and it also happens when both timestamps fall within the same second. "14:05:09 - 14:05:09" tells the reader nothing, so the period collapses to the start. It then looks the same as a record without an end, which I accept, because the separate end texts still tell the two apart.

To decide whether both ends fall on the same day I compare the formatted dates and not the timestamps. Each DateTime prints in its own zone, so two instants could be judged as one day by some other calculation and still show different dates. What counts here is what the reader sees, and comparing the strings gives exactly that. I do not reorder or reject an end that lies before the start; the current code prints such values as they come, and so does the period.

The date and time fields can be changed through setters that reject null, so the two new texts get setters of the same kind. That raises the question whether setEndDate should rebuild the period. The setters take arbitrary strings and each assigns a single field, so rebuilding would give them a side effect they do not have today, and it would guess at the meaning of text it cannot check. I keep them independent and say so at the period setter, so that someone who replaces a date knows to replace the period too.

I considered computing the period inside its getter from the current fields. It would follow the setters automatically, but it would have to infer a missing end from an empty string and would cope poorly with half-replaced values. In the constructor the question is simply whether finishedAt is null, which is unambiguous. That is also why I turn the two conditional expressions for the end into one branch: all end texts and the period then depend on a single check.

The constructor signature does not change, so ConnectionDetailsModelDTOKt keeps building the object with the same six arguments. The values behind getEndDate and getEndTime come from the same patterns as before. The existing fallback for a null formatting result goes away, but a Joda DateTime does not return null from toString, and the non-null checks that the start values already use cover it in the same style. The descriptions at the top of the class and in the constructor need to mention the new texts.

A test should pin down four periods: same day, across midnight, no end, and identical start and end. It should check that the combined end value equals finishedAt formatted with the shared format, and that it is empty when finishedAt is null. I would also assert endDate and endTime for a finished and an unfinished record, since those lines are being restructured. A last check is that both new setters refuse null and that setting endDate leaves the period alone.

@@ -1,9 +1,11 @@
 /*
  * Display-ready holder for one connection record. The constructor turns a required start timestamp
  * and an optional end timestamp into preformatted date and time strings, and stores partner, cost,
- * duration and usage text as given. End values fall back to empty strings when there is no end
- * timestamp, so no getter returns null. The date and time fields stay mutable through setters that
- * reject null, while the four text fields are fixed after construction.
+ * duration and usage text as given. Start and end are each available as date, time and combined
+ * text, and the period puts both on one line. End values fall back to empty strings when there is
+ * no end timestamp, and the period then names the start alone, so no getter returns null. The date
+ * and time fields, including the period, stay mutable through setters that reject null, while the
+ * four text fields are fixed after construction.
  */
 package de.symetix.mappecc.client.android.feature.customer.account.usage.model;
 
@@ -18,8 +20,10 @@
     private final String cost;
     private final String duration;
     private String endDate;
+    private String endDateTime;
     private String endTime;
     private final String partner;
+    private String period;
     private String startDate;
     private String startDateTime;
     private String startTime;
@@ -35,8 +39,8 @@
         this.cost = cost;
         this.duration = duration;
         this.usage = usage;
-        // The combined start value uses the shared germanDateTimeFormat, while the separate date
-        // and time fields below use literal patterns.
+        // The combined start and end values use the shared germanDateTimeFormat, while the separate
+        // date and time fields and the period use the literal patterns dd.MM.yyyy and HH:mm:ss.
         String formattedStartDateTime = startedAt.toString(DateFormats.germanDateTimeFormat);
         Intrinsics.checkNotNullExpressionValue(formattedStartDateTime, "getDateWithTimeAsString(...)");
         this.startDateTime = formattedStartDateTime;
@@ -48,14 +52,25 @@
         String formattedStartTime = startedAt.toString("HH:mm:ss");
         Intrinsics.checkNotNullExpressionValue(formattedStartTime, "toString(...)");
         this.startTime = formattedStartTime;
-        String formattedEndTime = null;
-        // With no finishedAt, both endDate and endTime become empty strings rather than null.
-        String formattedEndDate = finishedAt != null ? finishedAt.toString("dd.MM.yyyy") : null;
-        this.endDate = formattedEndDate == null ? "" : formattedEndDate;
         if (finishedAt != null) {
-            formattedEndTime = finishedAt.toString("HH:mm:ss");
+            String formattedEndDateTime = finishedAt.toString(DateFormats.germanDateTimeFormat);
+            Intrinsics.checkNotNullExpressionValue(formattedEndDateTime, "getDateWithTimeAsString(...)");
+            this.endDateTime = formattedEndDateTime;
+            String formattedEndDate = finishedAt.toString("dd.MM.yyyy");
+            Intrinsics.checkNotNullExpressionValue(formattedEndDate, "toString(...)");
+            this.endDate = formattedEndDate;
+            String formattedEndTime = finishedAt.toString("HH:mm:ss");
+            Intrinsics.checkNotNullExpressionValue(formattedEndTime, "toString(...)");
+            this.endTime = formattedEndTime;
+            this.period = joinPeriod(formattedStartDate, formattedStartTime, formattedEndDate, formattedEndTime);
+        } else {
+            // With no finishedAt, all three end values become empty strings rather than null, and
+            // the period names the start alone.
+            this.endDateTime = "";
+            this.endDate = "";
+            this.endTime = "";
+            this.period = formattedStartDate + " " + formattedStartTime;
         }
-        this.endTime = formattedEndTime != null ? formattedEndTime : "";
     }
 
     /**
@@ -80,12 +95,20 @@
         return this.endDate;
     }
 
+    public final String getEndDateTime() {
+        return this.endDateTime;
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
 
     public final String getPartner() {
         return this.partner;
+    }
+
+    public final String getPeriod() {
+        return this.period;
     }
 
     public final String getStartDate() {
@@ -113,9 +136,23 @@
         this.endDate = endDate;
     }
 
+    public final void setEndDateTime(String endDateTime) {
+        Intrinsics.checkNotNullParameter(endDateTime, "<set-?>");
+        this.endDateTime = endDateTime;
+    }
+
     public final void setEndTime(String endTime) {
         Intrinsics.checkNotNullParameter(endTime, "<set-?>");
         this.endTime = endTime;
+    }
+
+    /**
+     * The period is not rebuilt when one of the other date or time fields is set, so a caller that
+     * replaces one of those has to replace the period here as well.
+     */
+    public final void setPeriod(String period) {
+        Intrinsics.checkNotNullParameter(period, "<set-?>");
+        this.period = period;
     }
 
     public final void setStartDate(String startDate) {
@@ -132,4 +169,22 @@
         Intrinsics.checkNotNullParameter(startTime, "<set-?>");
         this.startTime = startTime;
     }
+
+    /**
+     * Puts start and end on one line and leaves out what would only be repeated. An end on the same
+     * day adds just its time, as in "12.03.2024 14:05:09 - 14:20:30". An end on another day adds
+     * its date too, as in "12.03.2024 23:50:00 - 13.03.2024 00:10:00". An end that reads exactly
+     * like the start adds nothing. The dates are compared as formatted, because that is what the
+     * reader sees.
+     */
+    private static String joinPeriod(String startDate, String startTime, String endDate, String endTime) {
+        String start = startDate + " " + startTime;
+        if (!endDate.equals(startDate)) {
+            return start + " - " + endDate + " " + endTime;
+        }
+        if (endTime.equals(startTime)) {
+            return start;
+        }
+        return start + " - " + endTime;
+    }
 }
